The four analytics methods in BlynkAnalyticsRepositoryImpl each spell out the same ApiCall setup: the response type, the two dispatchers, the execute() override and the unguarded await. Only the API method and its payload differ, and the note on how failures surface sits on just one of them. Changing how analytics events are run therefore means four matching changes, and one is easily missed. Please rewrite these methods so that the shared setup and its failure behaviour are stated once. Signatures, dispatchers, arguments, exceptions and the moment the API is called must stay as they are.

Each of the four methods returns an anonymous object extending ApiCall<ResponseBody>, passes Dispatchers.Default and Dispatchers.Main to its constructor, and overrides execute() with one expression. That expression calls a method on blynkAnalyticsApi with the url and a payload, then awaits the result. Across removeCartAnalytics, makePaymentAnalytics, requestAnalytics and checkoutClickedAnalytics, the only things that vary are the name of the API method and the payload object. Everything else is the same text four times over.

The cost is not only length. The dispatcher pair is one decision about how analytics events run, but it is written as four independent ones. If someone moves the work to another dispatcher in three of the methods and forgets the fourth, the result still compiles and that one event quietly behaves differently. The comments already show this kind of drift: the remove-cart override explains that there is no try/catch and that exceptions leave execute(), while the other three only say that they run the same way. A reader who starts at checkoutClickedAnalytics has to work out which method it is being compared with.

So I want one private function in the repository that builds the ApiCall, with each public method supplying only its own API call. I name it analyticsCall and give it a single parameter, sendEvent. It contains the object expression, the two dispatchers and the execute() override, and that override does nothing but run sendEvent. What remains in each public method is the part that is really about that event: which endpoint method is used and which payload goes with it.

The main choice is the type of the parameter. One option is to accept the value that the Async methods return and await it inside the helper. If I passed that value directly, though, the API method would be called while the ApiCall is being built, before anybody runs it, and that breaks the promise in the file header that getting the ApiCall back does not call the API. A plain function returning that value would keep the laziness, but I would have to name its type, which nothing in this file does today. A suspend () -> ResponseBody avoids both problems: the API call and await() stay together inside the lambda, and no new import is needed.

I also consider a subclass of ApiCall, or moving the helper somewhere all repositories could reach. Other repositories may well build their calls in a similar way, but I would have to check that first, and a shared abstraction is a larger decision than this one. Keeping the function private to this class settles the repetition I can be sure of and leaves the repository's public surface as it is.

Take requestAnalytics with the url "events" and some request object. Today the method builds an ApiCall and returns it, and blynkAnalyticsAsync is not touched. When execute() runs, blynkAnalyticsAsync("events", request) is called once and the awaited ResponseBody is returned. With the helper, requestAnalytics creates a lambda capturing the same two values and gets an ApiCall back, again with no API call made. When execute() runs, it invokes sendEvent, which calls blynkAnalyticsAsync("events", request) once and returns the awaited body. Running execute() a second time issues a second call in both versions, since nothing is remembered between runs.

The failure path deserves the same care. Suppose await() throws an IOException for a removeCartAnalytics call. At present nothing in that execute() catches it, so it goes on to whatever runs the ApiCall. In the new form it passes out of the lambda, then out of execute(), with no try/catch at either step, so the runner receives the same exception. Cancellation takes the same route, because await() is still a suspension point in the coroutine that runs execute(), and a suspend lambda starts no new coroutine of its own. An exception thrown by the API method before await() is reached also still surfaces from execute() and not from the repository method.

The comments have to follow the code. The header says that each method wraps its API call in an anonymous ApiCall, which is no longer where that happens, so it should say that the methods hand the call to the helper. The explanation about exceptions moves onto the helper, where it covers all four events, and the three remarks about running the same way can go. The remark in removeCartAnalytics that the url is passed through unchanged is still true and stays.

Callers should notice nothing. The repository is constructed elsewhere as BlynkAnalyticsRepositoryImpl(context, api), and the constructor keeps its two parameters in that order. The four overrides keep their names, parameters and return type, so code written against the interface compiles as before. One detail rests on code I still have to check: the lambda needs await() to give a non-null ResponseBody, which is probably so, given that these overrides already satisfy ApiCall<ResponseBody>.

A test for this should use a fake BlynkAnalyticsApi and go through all four methods, because the realistic mistake in a rewrite like this is pairing a method with the wrong endpoint. For each one it should check that no API method has been called once the ApiCall is returned, that execute() then calls exactly the matching method with the given url and the same payload instance, and that the body it returns is the one the fake supplied. One more case, with the fake's await() failing, should pin down that the exception leaves execute() unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Sends four kinds of analytics events through BlynkAnalyticsApi to a URL chosen by the caller.
- * Each method wraps one API call in an anonymous ApiCall typed to the raw ResponseBody. The
- * ApiCall constructor receives Dispatchers.Default and Dispatchers.Main. The API method is called
+ * Each method hands one API call to analyticsCall, which builds the ApiCall<ResponseBody> with
+ * Dispatchers.Default and Dispatchers.Main. The API method is called
  * only inside execute(), so getting the ApiCall back does not call the API by itself. Whoever runs
  * execute() receives the awaited response body.
  */
@@ -23,26 +23,31 @@
 ) : BlynkAnalyticsRepository {
 
     /**
+     * Builds the ApiCall for every event. sendEvent runs only inside execute(), once per run.
+     * There is no try/catch, so any exception from the API call or await() leaves execute() and
+     * reaches whatever runs the ApiCall.
+     */
+    private fun analyticsCall(sendEvent: suspend () -> ResponseBody): ApiCall<ResponseBody> {
+        return object : ApiCall<ResponseBody>(
+            Dispatchers.Default,
+            Dispatchers.Main
+        ) {
+            override suspend fun execute() = sendEvent()
+        }
+    }
+
+    /**
      * The url is passed through unchanged, so the caller decides the endpoint for each event.
      */
     override fun removeCartAnalytics(
         url: String,
         blynkAnalyticsRemoveCartRequest: BlynkAnalyticsRemoveCartRequest
     ): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
-            /**
-             * Suspends until the remove-from-cart call's await() returns. There is no try/catch,
-             * so any exception from the API call or await() leaves execute() and reaches whatever
-             * runs the ApiCall.
-             */
-            override suspend fun execute() =
-                blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(
-                    url,
-                    blynkAnalyticsRemoveCartRequest
-                ).await()
+        return analyticsCall {
+            blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(
+                url,
+                blynkAnalyticsRemoveCartRequest
+            ).await()
         }
     }
 
@@ -50,15 +55,8 @@
         url: String,
         blynkAnalyticsMakePayment: BlynkAnalyticsMakePayment
     ): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
-            /**
-             * Runs the same way as the remove-cart call, but sends the make-payment payload.
-             */
-            override suspend fun execute() =
-                blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment).await()
+        return analyticsCall {
+            blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment).await()
         }
     }
 
@@ -66,15 +64,8 @@
         url: String,
         blynkAnalyticsRequest: BlynkAnalyticsRequest
     ): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
-            /**
-             * Runs the same way for the general analytics request.
-             */
-            override suspend fun execute() =
-                blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest).await()
+        return analyticsCall {
+            blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest).await()
         }
     }
 
@@ -82,15 +73,8 @@
         url: String,
         blynkAnalyticsCheckoutClicked: BlynkAnalyticsCheckoutClicked
     ): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
-            /**
-             * Runs the same way for the checkout-clicked payload.
-             */
-            override suspend fun execute() =
-                blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked).await()
+        return analyticsCall {
+            blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked).await()
         }
     }
 }
